The updater reads each data type in full only once, on its first successful read. After that it only ever asks for changes since the stored marker, and nothing outside the loop can move that marker back. If a buffer on the POS side gets out of step, or the database is restored or swapped, the only way to get a clean full read is to rebuild the updater. We need a way to ask, from any thread, for a full re-read of one type or of every type. It should take effect on the next cycle, and a read that is already in progress must not be disturbed.

Today every data type has one ChangeSet marker field: lastProduct, lastUnitName, lastRule and so on. The constructor sets them all to null. In processTask a null marker selects the full read, for example source.readProducts(). A non-null marker selects the incremental one, such as source.readProductsSince(lastProduct). After task.execute returns without an OperationException, the second switch stores the cycle's lastChange into the type's marker. From then on the marker only moves forward. There is no code path that sets a marker back to null, so a full read happens exactly once per updater instance.

That is the gap. Incremental reads rest on the assumption that the receiving side still holds everything the earlier reads delivered. If that stops being true, the updater keeps sending deltas on top of a bad base indefinitely. Causes include a buffer being dropped, data edited in a way the change tracking misses, or a database being restored to an older state. What is wanted is a request, callable from outside the loop thread, that makes the next read of one type, or of every type, a full one again.

The obvious shortcut is a public method that simply nulls the marker fields. I don't want that. The markers are plain fields read and written only on the loop thread, inside processTask. Writing them from another thread would race with the marker-update switch. A reset could land between execute and the assignment and be overwritten at once by lastChange. The reset would then be lost without any sign.

So requests go through the same kind of structure the class already uses for cross-thread state. A new synchronized set of type names holds per-type reload requests, mirroring activeReads, which is a Collections.synchronizedSet of HashSet. A volatile boolean covers "reload everything", mirroring how stopRequested is handed to the loop. The two public methods only touch those and never a marker.

The per-type request is consumed inside processTask, on the loop thread, after the activeReads check and before the read is built. If reloadRequests.remove(task.getType().toString()) returns true, a new private clearMarker sets that type's marker to null. The build switch below then picks the full read with no further change. The key is the same toString string that activeReads and TrackedReadTask already use. Callers therefore name a type the same way the "odczyt wstrzymany" message prints it.

Placing the check after the early return for an active read is deliberate. If a read of the type is still open, the request stays in the set, the type keeps its marker, and the request is honoured the next time the type actually gets processed. Clearing the marker and then skipping the read would achieve the same in principle. But it would couple the reset to a read that is not happening, and I'd rather the reset and the full read occur in the same call.

The "reload all" flag is handled at the start of each cycle. This happens inside the branch that runs only when curTime is past nextRunTime and stopRequested is false, and before lastChange is taken. The loop clears the flag first and then adds every task type the source currently exposes to reloadRequests. Clearing first means a request that arrives while the loop is adding names sets the flag again and triggers another pass next cycle, rather than being swallowed. Turning the flag into per-type requests lets "all" inherit the same in-progress handling as a single type instead of needing its own rules. Each source.getTask(i) call there is wrapped the same way as in the task loop, with exceptions ignored, so one failing task cannot end the thread.

clearMarker is a third switch on task.getType() alongside the two in processTask. It covers the same sixteen marker-bearing types. PRODUCT_STOCK has no marker and falls into default, as do any unlisted types. The request for such a type is consumed and nothing else happens, which matches the build switch, where they read nothing. PAYMENT_FORM gets its marker cleared even though payment forms are always read in full regardless. That keeps lastPaymentForm consistent with the others at no cost. failureCount is left alone: it counts product reads for the periodic check, and a reload should not shift that schedule.

Two types behave specially. RULE has no separate full read; it always calls readRulesSince(lastRule). PCM_DEFAULT_RULE calls readDefaultRulesSince in both branches. For them a cleared marker means the since-read is passed null. That is exactly what happens on the very first cycle, so the request gives them the same treatment as a fresh start. The RULE comment currently says lastRule is null only until the first RULE read succeeds. That is no longer the whole truth, so I mend it. The header comment and the marker-field Javadoc also gain a sentence about reload requests.

Failure handling falls out of the existing code. If the full read after a reset throws OperationException, the marker-update switch is skipped and the marker stays null. The next cycle therefore tries a full read again without the request having to survive. If execute succeeds, the marker becomes this cycle's lastChange as usual, and reads go back to incremental.

Pausing interacts simply. pauseUpdates keeps new cycles from starting. The reload-all flag and the request set just wait until resumeUpdates lets the next cycle run. Shutdown does nothing with pending requests; they are dropped with the object.

A worked example with products. The first cycle at time t1 takes ChangeSet C1, reads readProducts(), and sets lastProduct to C1. Under the present lines the second cycle always calls readProductsSince(C1), whatever happens outside. With the new lines, if "PRODUCT" has been requested in between, the second cycle nulls lastProduct before the switch, calls readProducts(), and on success stores C2. The third cycle is back to readProductsSince(C2). For RULE under the same sequence, the second cycle calls readRulesSince(null) instead of readRulesSince(C1).

Existing callers are unaffected. The constructor signature is unchanged, and run behaves exactly as before when no request is ever made. The flag stays false, the set stays empty, and remove returns false for every type. The lambda listener used in the sync test still compiles and fires once per completed cycle, as today.

A test should drive a fake source through two cycles. It should request a reload of "PRODUCT" from the listener after the first cycle and assert that the second cycle calls the full product read while the other types use their since-reads. A second case should request a reload of everything and check that every full read runs again. A third should put a type's name in activeReads before requesting its reload. It should check that that cycle does no read of the type, that the request survives, and that the following cycle, once the name is gone, does the full read.

@@ -4,7 +4,9 @@
  * type is full; later reads pass the ChangeSet marker kept in that type's last* field, which
  * advances only after a read succeeds. TrackedReadTask keeps a type's name in activeReads until
  * its read is closed, and a type found there is skipped. After the tasks, the loop notifies the
- * listener, tries to reconnect up to four database links and schedules the next cycle.
+ * listener, tries to reconnect up to four database links and schedules the next cycle. A full
+ * reload, of one type or of all, can be requested from any thread; it clears the type's marker on
+ * the loop thread just before the type is next read, so that read is full again.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -57,6 +59,15 @@
     // Names of task types whose read is still in progress
     Set<String> activeReads = Collections.synchronizedSet(new HashSet<String>());
 
+    // Names of task types whose marker is to be cleared before their next read
+    private final Set<String> reloadRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set by requestFullReload from any thread; the loop turns it into a reload request for every
+     * type of the source at the start of the next cycle.
+     */
+    private volatile boolean reloadAllRequested = false;
+
     /**
      * Creates runnable capable of reading data from given data source.
      *
@@ -136,6 +147,20 @@
             // While paused or before the deadline, the else branch sleeps 100 ms, so the deadline
             // and the shutdown state are rechecked about ten times a second.
             if (curTime > nextRunTime && !stopRequested) {
+                // A full reload of everything becomes a request for each type the source exposes
+                // now; the flag is cleared first so a request made meanwhile is kept for the next
+                // cycle.
+                if (reloadAllRequested) {
+                    reloadAllRequested = false;
+                    for (int i = 0; i < source.getTaskCount(); i++) {
+                        try {
+                            reloadRequests.add(source.getTask(i).getType().toString());
+                        } catch (Exception e) {
+                            // Ignore and go on with the next task.
+                        }
+                    }
+                }
+
                 // Taken once per cycle, before any read, and stored as the marker of each type
                 // whose read in this cycle succeeds.
                 ChangeSet lastChange = ChangeSetFactory.now();
@@ -240,6 +265,13 @@
             return;
         }
         try {
+            // A pending reload request clears the type's marker so the read below is full; it is
+            // consumed only here, after the in-progress check, so a request for a type whose read
+            // is still open waits for a cycle in which the type is actually read.
+            if (reloadRequests.remove(task.getType().toString())) {
+                clearMarker(task);
+            }
+
             // Building a TrackedReadTask puts the type into activeReads at once, before execute is
             // called; op stays null for PRODUCT_STOCK, so nothing is executed for that type.
             TrackedReadTask op = null;
@@ -355,7 +387,8 @@
                     break;
                 case RULE:
                     // RULE has no separate full read: lastRule is passed as is, and it is null
-                    // until the first RULE read succeeds.
+                    // until the first RULE read succeeds and again after a reload request for
+                    // RULE clears it.
                     op = new TrackedReadTask(this, source.readRulesSince(lastRule), task.getType().toString());
                     break;
                 default:
@@ -503,8 +536,90 @@
     }
 
     /**
+     * Makes the next read of every type of the source a full one. Safe to call from any thread;
+     * it takes effect at the start of the next cycle, and a type whose read is still in progress
+     * is read in full in the first cycle after that read closes.
+     */
+    public void requestFullReload() {
+        this.reloadAllRequested = true;
+    }
+
+    /**
+     * Makes the next read of one type a full one. The type is named by its toString, as in
+     * activeReads. Safe to call from any thread.
+     *
+     * @param typeName name of the task type to read in full
+     */
+    public void requestFullReload(String typeName) {
+        if (typeName != null) {
+            reloadRequests.add(typeName);
+        }
+    }
+
+    /*
+     Clears the marker of the task's type; called on the loop thread only.
+     */
+    private void clearMarker(ClientTask task) {
+        switch (task.getType()) {
+            case PRODUCT:
+                lastProduct = null;
+                break;
+            case UNIT_NAME:
+                lastUnitName = null;
+                break;
+            case VAT_RATE:
+                lastVatRate = null;
+                break;
+            case OPERATOR:
+                lastOperator = null;
+                break;
+            case PAYMENT_FORM:
+                lastPaymentForm = null;
+                break;
+            case CUSTOMER:
+                lastCustomer = null;
+                break;
+            case CURRENCY:
+                lastCurrency = null;
+                break;
+            case FROZEN_RECEIPT:
+                lastFrozenReceipt = null;
+                break;
+            case PRODUCT_GROUP:
+                lastProductGroup = null;
+                break;
+            case CATEGORY:
+                lastCategory = null;
+                break;
+            case BARCODE_FORMAT:
+                lastBarcodeFormat = null;
+                break;
+            case CUSTOMER_CARD_FORMAT:
+                lastCustomerCardFormat = null;
+                break;
+            case DISCOUNT_LEVEL:
+                lastDiscountLevel = null;
+                break;
+            case PCM_DEFAULT_RULE:
+                lastPcmDefaultRule = null;
+                break;
+            case CATEGORY_GROUP:
+                lastCategoryGroup = null;
+                break;
+            case RULE:
+                lastRule = null;
+                break;
+            default:
+                // Types without a marker have nothing to clear.
+                break;
+        }
+    }
+
+    /**
      * One marker per data type: null means the next read of that type is full; after a successful
-     * read it holds the ChangeSet taken at the start of that cycle.
+     * read it holds the ChangeSet taken at the start of that cycle. A reload request sets it back
+     * to null just before the type's next read; RULE and PCM_DEFAULT_RULE then pass null to their
+     * since-read, as on the first cycle.
      */
     private ChangeSet lastProduct = null;
 
